While an update is evaluated against its topic views, nothing outside the context can tell whether the current view has deferred to re-evaluation, or how many views did so for the update. Evaluators and diagnostics need this so they can skip redundant work and report deferrals.

The context keeps a single boolean, reevaluationRequested, guarded by its own monitor. requestReevaluation sets it and forwards to viewContext.requestReevaluateUpdate only the first time for a view. reset clears it before the next view. The flag is private and has no accessor, so code driving the evaluation cannot ask whether the view in hand has already handed its work to a re-evaluation. requestReevaluation always returns true, so its result carries nothing either. Once reset runs, any record that a view deferred is lost, so there is no per-update total.

I want two read-only views of this state. The first is a synchronized isReevaluationRequested that returns the current flag. The second is a running count of views that deferred. The count lives in a new field, reevaluationRequestCount, under the same monitor. It goes up inside the existing synchronized block exactly when request is true, so it moves in step with the single forwarded call per view. reset leaves it alone, so it adds up across views. I considered having reset return the old flag instead. That would fold a query into a mutator, and callers only call reset for its effect today, so a separate accessor is cleaner. Adding the count changes nothing that callers see now. requestReevaluation still returns true and forwards the same calls, and reset still only clears the flag.

There are some edge cases. Repeated requests for one view count once, because the counter sits behind the same test that guards the forwarded call. A context built by newInstance starts with a fresh count of zero, which fits a new source. The count is per context instance, not per update number. The javadoc on the flag still holds. The new field's comment says that reset does not clear it.

Take one update evaluated against two views. The first view calls requestReevaluation twice, then reset runs, and the second view calls it once. Today that forwards two requests and exposes nothing. With the new fields, getReevaluationRequestCount returns 2 at the end. isReevaluationRequested is true after each view's request and false right after reset. A test should pin down exactly that sequence, and also that a fresh context reports false and 0.

@@ -23,6 +23,12 @@
      */
     @GuardedBy("this")
     private boolean reevaluationRequested;
+
+    /**
+     * The number of views for which re-evaluation has been requested. Not cleared by {@link #reset()}.
+     */
+    @GuardedBy("this")
+    private int reevaluationRequestCount;
 
     /**
      * Constructor.
@@ -57,6 +63,9 @@
         synchronized (this) {
             request = !reevaluationRequested;
             reevaluationRequested = true;
+            if (request) {
+                reevaluationRequestCount++;
+            }
         }
         if (request) {
             viewContext.requestReevaluateUpdate(getSource(), theOldValue);
@@ -69,6 +78,20 @@
      */
     public synchronized void reset() {
         reevaluationRequested = false;
+    }
+
+    /**
+     * @return whether re-evaluation has been requested for the view being evaluated
+     */
+    public synchronized boolean isReevaluationRequested() {
+        return reevaluationRequested;
+    }
+
+    /**
+     * @return the number of views for which this update has deferred to re-evaluation
+     */
+    public synchronized int getReevaluationRequestCount() {
+        return reevaluationRequestCount;
     }
 
     @Override
